The welcome step of the merge-clients wizard spells out the same things repeatedly. Its four read-only text fields are each sized and locked by their own copy of the same statements. The text for a client's name, id and birth date is also assembled twice, once for the primary client and once for the secondary. A change to the field size or the wording has to be repeated by hand, and the two sides can drift apart. Please have each of these rules stated once. What users see and how the panel behaves must stay exactly as today.

The panel shows two clients side by side, and each side has a name field and a birth date field. All four fields are built the same way: a new JTextField, a minimum size of 200 by 20, a preferred size of 200 by 20, and setEditable(false). Those four statements appear four times, and only the variable name differs. Nothing says that the sizes must agree; they agree only because each copy repeats the same numbers.

The second repetition matters more, because it concerns what the user reads. setPrimaryClient and setSecondaryClient both join surname, a comma, given name and the id in brackets. Both then read the birth date, and either put the label, a space and the formatted date into the second field, or put in the label alone. The branches are the same apart from the fields they write to and the client they read.

The cause is simply that the panel has no notion of showing a client in a pair of fields. Each setter does its own formatting, so the primary and secondary sides are alike only by convention. In a merge screen the user compares the two sides to decide whether two records belong to one person, so a different date pattern or name order on one side would be misleading. That makes this the right duplication to remove first.

I want two small private helpers. One creates a display field with the shared size and the read-only setting, and returns it. The other takes a client and the two fields that belong to it, and fills both. The setters then keep only what really differs between them: the member each one assigns, the fields each one passes on, the null check on the primary side, and the setEdited(true) call on the secondary side.

I considered merging the two setters into one method with a flag for the side, but they have different contracts. setPrimaryClient is public and accepts null, in which case it stores the value and leaves the fields as they were. setSecondaryClient is private, needs a non-null client and marks the panel as edited. Folding these into one method would bring back branches for each of those differences, and the result would be harder to read than the two methods are now.

Another option is a pair of methods that return strings, one for the name and one for the birth date. That would work, but each setter would still have to pair the right text with the right field, so two matching statements would remain on each side. Passing both fields to one method keeps the name and the date of a client together. The argument order, client, then name field, then birth date field, follows the order in which the setters write today.

For the creation helper I keep the listeners and the layout out of it. The two secondary fields get mouse listeners of different classes, the primary fields get none that I would need to carry over, and the cell constraints belong to the place where a field is added. The helper needs nothing from the instance, so it can be static, which also makes it plainly safe to call while the constructor is still building the interface. I create new Dimension objects for each field, as now, because Dimension is mutable and a shared one gains nothing here.

Take a client with surname Sample, given name Test, id 42 and birth date 1980-03-07, and suppose the label text is "DOB:" and the pattern becomes YYYY-MM-DD once upper-cased. The present lines put "Sample, Test (42)" in the name field and "DOB: 1980-03-07" in the birth date field, on whichever side the client is set. With the shared method the name is joined from the same parts in the same order, and the date text starts as "DOB:" and gains a space and the date, so both strings come out identical.

If the same client has no birth date, the present else branch writes "DOB:" with no trailing space. I have to preserve that, so the space is appended together with the date and never on its own. In the new method the text begins as the bare label and is extended only when getBirthdate() returns something, which gives "DOB:" again. The upper-casing of dateFormat before formatting also stays, since the pattern would otherwise reach DateTime.format in a different form.

Null handling needs the same care. The primary side keeps its null check around the call, so the comment about the fields keeping their earlier content remains true. On the secondary side the client is still assigned to the member first and dereferenced straight afterwards, now inside the shared method, so a null argument still fails at that point and before the panel is marked as edited. The comment there stays accurate, and I do not want to add a guard that would quietly change this.

Nothing changes for the rest of the program. MergeClientsDialog and MergeClientsInsuranceWizard construct the panel with a controller and a primary client, and the dialog reads both clients back through the getters; those signatures and their results are untouched. Both new methods are private. The superclass probably has nothing with the same names, and I choose specific names, createClientDisplayField and showClientInFields, to keep a clash unlikely; compiling will settle it.

A test should pin down the visible text, as that is where a slip would hurt. It should set a primary client with a birth date and one without, and check both fields each time, including the absence of a trailing space after the label. It should then pass null and check that the earlier text remains. For the secondary side, handing a single client with a different id to handleSuccess should probably lead to the same text format and an edited panel. Checking that all four fields are not editable and prefer 200 by 20 covers the creation helper.

@@ -111,10 +111,7 @@
         add(new JLabel(labels.getString("CLIENT_2_LABEL")), "span 2, wrap");
 
         // Create the primary client JTextField
-        primaryClientField = new JTextField();
-        primaryClientField.setMinimumSize(new Dimension(200, 20));
-        primaryClientField.setPreferredSize(new Dimension(200, 20));
-        primaryClientField.setEditable(false);
+        primaryClientField = createClientDisplayField();
         add(primaryClientField);
 
 
@@ -122,10 +119,7 @@
         add(new JLabel(icon));
 
         // Create the secondary client JTextField
-        secondaryClientField = new JTextField();
-        secondaryClientField.setMinimumSize(new Dimension(200, 20));
-        secondaryClientField.setPreferredSize(new Dimension(200, 20));
-        secondaryClientField.setEditable(false);
+        secondaryClientField = createClientDisplayField();
         // The secondary name field and the secondary DOB field each get their own mouse listener,
         // of different classes.
         secondaryClientField.addMouseListener(new WelcomePanelMouseListener(this));
@@ -141,19 +135,27 @@
 
 
         // Create the primary client DOB field
-        primaryDobField = new JTextField();
-        primaryDobField.setMinimumSize(new Dimension(200, 20));
-        primaryDobField.setPreferredSize(new Dimension(200, 20));
-        primaryDobField.setEditable(false);
+        primaryDobField = createClientDisplayField();
         add(primaryDobField, "cell 0 3 1 1");
 
         // Create the secondary client DOB field
-        secondaryDobField = new JTextField();
-        secondaryDobField.setMinimumSize(new Dimension(200, 20));
-        secondaryDobField.setPreferredSize(new Dimension(200, 20));
-        secondaryDobField.setEditable(false);
+        secondaryDobField = createClientDisplayField();
         secondaryDobField.addMouseListener(new WelcomePanelClickListener(this));
         add(secondaryDobField, "cell 2 3 1 1");
+    }
+
+    /**
+     * Creates one of the text fields that show client details. They all share the same minimum and
+     * preferred size and cannot be typed into.
+     *
+     * @return a new read-only text field
+     */
+    private static JTextField createClientDisplayField() {
+        JTextField field = new JTextField();
+        field.setMinimumSize(new Dimension(200, 20));
+        field.setPreferredSize(new Dimension(200, 20));
+        field.setEditable(false);
+        return field;
     }
 
     public void setPrimaryClient(TargetedClientInformation primaryClient) {
@@ -162,15 +164,7 @@
         // With null, the field is stored but the display fields keep whatever they showed before.
         if (primaryClient != null) {
             // Set display values
-            primaryClientField.setText(primaryClient.getSurname() + ", " + primaryClient.getGivenName() + " (" + primaryClient.getId()
-                    + ")");
-            DateTime birthdate = primaryClient.getBirthdate();
-            if (birthdate != null) {
-                primaryDobField.setText(labels.getString("MERGE_DOB_LABEL") + " " + birthdate.format(dateFormat.toUpperCase()));
-            } else {
-                primaryDobField.setText(labels.getString("MERGE_DOB_LABEL"));
-            }
-
+            showClientInFields(primaryClient, primaryClientField, primaryDobField);
         }
     }
 
@@ -194,15 +188,29 @@
 
         this.secondaryClient = secondaryClient;
         // The argument must be non-null, because it is dereferenced at once.
-        secondaryClientField.setText(this.secondaryClient.getSurname() + ", " + this.secondaryClient.getGivenName() + " (" + this.secondaryClient.getId() + ")");
-        DateTime birthdate = this.secondaryClient.getBirthdate();
-        if (birthdate != null) {
-            secondaryDobField.setText(labels.getString("MERGE_DOB_LABEL") + " " + birthdate.format(dateFormat.toUpperCase()));
-        } else {
-            secondaryDobField.setText(labels.getString("MERGE_DOB_LABEL"));
-        }
+        showClientInFields(secondaryClient, secondaryClientField, secondaryDobField);
         // Choosing a secondary client is what marks the entry panel as edited.
         setEdited(true);
+    }
+
+    /**
+     * Shows a client in the pair of fields that belongs to it. Without a birth date, the second
+     * field holds the label alone.
+     *
+     * @param client      the client to show, not null
+     * @param clientField receives the surname, given name and id
+     * @param dobField    receives the labelled birth date
+     */
+    private void showClientInFields(TargetedClientInformation client, JTextField clientField, JTextField dobField) {
+
+        clientField.setText(client.getSurname() + ", " + client.getGivenName() + " (" + client.getId() + ")");
+
+        String dobText = labels.getString("MERGE_DOB_LABEL");
+        DateTime birthdate = client.getBirthdate();
+        if (birthdate != null) {
+            dobText += " " + birthdate.format(dateFormat.toUpperCase());
+        }
+        dobField.setText(dobText);
     }
 
     @Override
